getUrlContent feeds every network reader and the friend-request checks, but it decodes the response body carelessly. It picks the charset by taking everything after "charset=" in Content-Type, so a quoted value or a following parameter makes reading fail. When Content-Type gives no charset it uses the Content-Encoding header, which names a compression and not a character set, and a compressed body is never unpacked. A leading byte order mark also breaks the exact "true" comparisons and JSON parsing. The body should come back as correctly decoded text in all these cases. The existing null and "" results for failures stay as they are.

Every network reader here funnels through getUrlContent, and so do the exact-match checks in acceptFriend, refuseFriend and deleteFriend. These compare the whole body with "true". When getUrlContent decodes the body wrongly, it fails in one of two ways. Either it returns "" from its catch block, or it returns text with stray characters. To a caller, both look like a server that said no or sent nothing.

The charset logic has three faults. First, when the Content-Type contains "charset=" past position 0, the code takes the whole rest of the header with substring. It does not trim anything, remove quotes or stop at the next semicolon. Second, when the Content-Type has no charset, or is missing or blank, it falls back to urlCon.getContentEncoding(). That header holds values such as gzip, deflate or identity, which are compressions and not character sets. Third, the reader wraps urlCon.getInputStream() directly, so a compressed body is never unpacked at all.

Take the Content-Type value application/json; charset="UTF-8". The present code sets code to "UTF-8" with the quote marks included. InputStreamReader rejects that name, the outer catch logs it, and the method returns "". The same happens with text/plain; charset=utf-8; format=flowed, where code becomes utf-8; format=flowed. For acceptFriend that means false, even though the server answered true.

Now take application/json with no charset and a Content-Encoding of gzip. The present code sets code to "gzip" and fails in the same way. Even with a usable charset, the reader would turn compressed bytes into noise. On Android, HttpURLConnection probably unpacks gzip by itself when it added the Accept-Encoding header on its own, and it then drops the Content-Encoding header. So this path only matters when the header survives. When it does survive, the present code is wrong twice over.

I want to keep the method's contract exactly as it is. It still returns null with a warning on a non-200 status and "" on any exception. It still joins lines without their breaks, because the "true" checks depend on that. It still uses strCoder when the server names no charset. What changes is only how the charset is chosen and how the byte stream is opened.

For the charset I am adding a small package-private static helper next to getUrlContent, named getCharset. It takes the Content-Type value and the fallback. It splits on semicolons and skips the first piece, which is the media type. It looks for a parameter whose name is charset, ignoring case. It trims the value and removes one pair of surrounding double quotes. It returns the value only if Charset.isSupported accepts it, and otherwise it returns the fallback. Charset.isSupported throws IllegalCharsetNameException, which is an IllegalArgumentException, for names that are not even well formed. I catch that and fall back too.

A null Content-Type, a value with no charset parameter and an empty charset all give the fallback. Content-Encoding is no longer consulted for the charset at all.

An unsupported charset now falls back to strCoder instead of ending in "". I think that is the right direction. Every caller passes "utf-8", and readable text is more useful than an empty string that looks like failure. One case does change: a malformed header such as text/html charset=utf-8, with no semicolon, used to be cut after "charset=". It now falls back. That fallback is utf-8 for every current caller, so in practice the result is the same.

I did consider keeping the substring approach and just stripping quotes and cutting at the next semicolon. But that still leaves the getContentEncoding fallback in place, and that fallback is the real category mistake. Parsing the parameters properly costs a few more lines and removes both problems.

For the body I am adding a private openResponseStream helper. It takes the stream from urlCon.getInputStream(). It then lowercases the Content-Encoding with Locale.US and, for gzip or x-gzip, wraps the stream in a GZIPInputStream. For deflate it wraps the stream in an InflaterInputStream. The default Inflater of that class expects the zlib wrapper that HTTP's deflate means. Any other encoding, or none, passes the stream through unchanged, so identity and anything unknown behave as before.

GZIPInputStream reads its header in the constructor and can throw IOException. That happens inside the inner try, before the reader is assigned. The existing finally still disconnects the connection, and the outer catch still turns the error into "". Closing the BufferedReader closes the wrapper, and the wrapper closes the connection stream. The finally block's comment about releasing the reader and connection therefore stays true.

The byte order mark is the last piece. Some servers put a UTF-8 BOM before JSON or before a plain "true". The reader decodes it as U+FEFF, so the body becomes a one-character prefix followed by true. That fails the equals check, and it probably upsets the JSON and Gson parsing in getProductById and the bean readers. After the read loop, I drop a single leading U+FEFF when the buffer starts with one. I only touch the first character, so a BOM anywhere else in the body stays as sent.

Several other places need updating. The class header comment, which says the readers fetch text through getUrlContent, should mention that it unpacks compressed bodies and honours the Content-Type charset. The getUrlContent Javadoc should spell out the fallback and the null and "" results. The imports need IOException, Charset, Locale, GZIPInputStream and InflaterInputStream, all from the standard library.

The old local variable type disappears, and code is assigned once from getCharset. The StringBuffer and the rest of the loop stay as they are. I am deliberately not touching the unused CookieManager lookup, the connect timeout or the space escaping, because none of them concern decoding.

A test should target getCharset directly, since it is package-private and needs no network. These cases should be pinned down:
text/html;charset=UTF-8 gives UTF-8.
application/json; charset="GBK" gives GBK.
text/plain; Charset=utf-8; format=flowed gives utf-8.
A null value, text/html alone and charset= with nothing after it each give the fallback.
A made-up name such as x-unknown-set gives the fallback.
For openResponseStream, a local server or a mocked HttpURLConnection should check that a gzip body with the Content-Encoding header reads back as its plain text. It should also check that an identity body passes through untouched. Finally, a body consisting of a BOM followed by true should make the "true" comparison succeed.

@@ -2,7 +2,8 @@
  * Static helpers that talk to a backend over blocking HTTP on the calling thread, parse XML with
  * SAX, post work submissions and show remote images. The network readers format a SERVER_URL
  * template with ids and, where needed, the logged-in user's name from AppContext.user. They fetch
- * it as text through getUrlContent and turn non-empty text into beans with GsonUtils or into a
+ * it as text through getUrlContent, which unpacks gzip or deflate bodies and decodes them with the
+ * charset named in Content-Type, and turn non-empty text into beans with GsonUtils or into a
  * JSONObject. saveWork and addWork pack fields and file paths into an ordered list of maps, which
  * postWork flattens into one form post. The KJBitmap used by display is created on first use and
  * shared by every later call.
@@ -29,14 +30,19 @@
 import com.talvonix.product.util.StringUtils;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -558,6 +564,10 @@
      * @param surl     路径
      * @param strCoder 指定字符集
      * @return 网页内容
+     * <p>
+     * strCoder is used when the Content-Type names no charset or one this runtime does not
+     * support. Line breaks are dropped, as is a single leading byte order mark. The result is null
+     * on a non-200 status and "" when the request or the read fails.
      */
     public static String getUrlContent(String surl, String strCoder) {
         // This setting is static and applies to every HttpURLConnection in the process, not only
@@ -585,26 +595,23 @@
                 return null;
             }
             // 获得网页的内容，并确定编码
-            String type = urlCon.getContentType();
-            String code = null;
-            if (type != null && type.trim().length() != 0) {
-                if (type.indexOf("charset=") > 0) {
-                    code = type.substring(type.indexOf("charset=") + 8);
-                } else {
-                    code = urlCon.getContentEncoding();
-                }
-            } else
-                code = urlCon.getContentEncoding();
+            // The charset comes only from the Content-Type parameter. Content-Encoding names a
+            // compression such as gzip rather than a character set, so it decides how the body is
+            // unpacked, never how it is decoded.
+            String code = getCharset(urlCon.getContentType(), strCoder);
             StringBuffer sb = new StringBuffer();
-            if (code == null || code.trim().length() == 0)
-                code = strCoder;
 
             BufferedReader in = null;
             try {
-                in = new BufferedReader(new InputStreamReader(urlCon.getInputStream(), code));
+                in = new BufferedReader(new InputStreamReader(openResponseStream(urlCon), code));
                 String line = null;
                 while ((line = in.readLine()) != null) {
                     sb.append(line);
+                }
+                // A leading byte order mark decodes to U+FEFF; dropping it lets callers compare the
+                // body with "true" or parse it as JSON.
+                if (sb.length() > 0 && sb.charAt(0) == '\uFEFF') {
+                    sb.deleteCharAt(0);
                 }
 
                 return sb.toString();
@@ -626,6 +633,55 @@
     }
 
     /**
+     * Reads the charset parameter of a Content-Type value, so "text/html; charset=\"GBK\"; a=b"
+     * gives "GBK". The parameter name is matched without regard to case, surrounding spaces and
+     * one pair of double quotes are dropped, and later parameters are ignored. When the value is
+     * null, has no charset, or names one this runtime does not support, fallback is returned.
+     */
+    static String getCharset(String contentType, String fallback) {
+        if (contentType == null) return fallback;
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq <= 0 || !"charset".equalsIgnoreCase(part.substring(0, eq).trim())) {
+                continue;
+            }
+            String value = part.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.length() == 0) return fallback;
+            try {
+                if (Charset.isSupported(value)) return value;
+            } catch (IllegalArgumentException ignored) {
+                // 字符集名称不合法时使用默认字符集
+            }
+            return fallback;
+        }
+        return fallback;
+    }
+
+    /**
+     * Opens the body of a successful response, undoing a gzip, x-gzip or deflate Content-Encoding
+     * so the reader sees the plain bytes. Any other or missing encoding gives the stream as it
+     * arrives.
+     */
+    private static InputStream openResponseStream(HttpURLConnection urlCon) throws IOException {
+        InputStream stream = urlCon.getInputStream();
+        String encoding = urlCon.getContentEncoding();
+        if (encoding == null) return stream;
+        encoding = encoding.trim().toLowerCase(Locale.US);
+        if ("gzip".equals(encoding) || "x-gzip".equals(encoding)) {
+            return new GZIPInputStream(stream);
+        }
+        if ("deflate".equals(encoding)) {
+            return new InflaterInputStream(stream);
+        }
+        return stream;
+    }
+
+    /**
      * 保存標籤
      *
      * @param bookId
